Requests made through the HTTP helper have no time limit. If the server accepts the connection but never answers, or the network stalls partway through the body, the caller waits forever. Any screen or API call built on the helper then hangs with nothing to recover from.

Callers should be able to give a timeout in milliseconds when they send a request. That limit should apply both to connecting and to waiting for response data. Running out of time should give null, like any other failure. Existing three-argument calls must behave exactly as they do now.

Today `sendRequest` builds a fresh `DefaultHttpClient` for each call. It takes its parameters from a throwaway `client`, wraps them in a `SingleClientConnManager` with an https-only `SchemeRegistry`, and executes either an `HttpPost` or an `HttpGet`. Nothing ever sets a connect timeout or a socket timeout on `client.getParams()`. The call to `httpClient.execute` and the later `EntityUtils.toString(entity)` can therefore block without bound. The catch-all turns exceptions into null, but a request that never fails and never completes is not an exception, so the method simply does not return.

I want a four-argument `sendRequest(url, method, paramList, timeoutMillis)`. The existing three-argument method will delegate to it with 0, meaning no limit. That keeps the `ShopApi` call and the test calls compiling and behaving as they do. A positive value goes into `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the parameters that both the connection manager and the final `httpClient` share. Because `SingleClientConnManager` and the second `DefaultHttpClient` are built from `client.getParams()`, the values must be set before the manager is constructed. Setting them right after `new DefaultHttpClient()` does that. I only set them when `timeoutMillis > 0`, so the no-limit path leaves the parameters untouched and relies on whatever the library's defaults happen to be.

The client setup is currently copied word for word into the POST and GET branches. Adding the timeout lines twice would deepen that duplication, and the two copies could easily drift. So I move the setup into one private `createClient(int timeoutMillis)` that returns the ready `DefaultHttpClient`, and each branch becomes a single line. The helper keeps the order the branches use now: hostname verifier, throwaway client, registry with the https scheme on 443, single-connection manager, real client, then `HttpsURLConnection.setDefaultHostnameVerifier`. The comments about the borrowed parameters and the process-wide verifier move with the code so they stay next to what they describe. I considered passing the timeout onto the `HttpPost` or `HttpGet` request parameters instead. But the client-level parameters are already what this code configures, and one place covers both methods.

One timeout value covers both connecting and reading. I think that is enough for callers of a small helper like this. Two separate knobs would double the surface for little gain, and the name `timeoutMillis` with its javadoc makes the meaning clear. The socket timeout applies to each wait for data, not to the whole request. A slow server that keeps trickling bytes can still exceed the stated number overall, and the javadoc says so by describing it as bounding each wait.

For edge cases, 0 means no limit, which matches the HttpClient convention and what the three-argument form passes. A negative value has no sensible meaning. Passed through, it would most likely surface as an exception deep in socket setup and be swallowed into null, which hides a programming error. So the four-argument method throws `IllegalArgumentException` up front, before the `try`. That check runs before the method test, so `sendRequest(url, "PUT", params, -1)` throws rather than returning null. That is deliberate, since the argument is wrong regardless of the method. Timeout failures show up as `ConnectTimeoutException` or `SocketTimeoutException`. Both land in the existing `catch (Exception e)`, print a stack trace, and give null, as the file's header already promises for any step that throws.

Example: `sendRequest(url, "GET", params)` with params a=1 and b=2 still requests `url?a=1&b=2` with no limits, through the delegate passing 0. Now take `sendRequest(url, "GET", params, 5000)` against a server that accepts the TLS connection but never writes a response. Today there is no four-argument form, and the equivalent three-argument call blocks indefinitely. With the new code the read gives up after about 5000 ms of silence and the method returns null. `sendRequest(url, "PUT", params, 5000)` returns null just as the three-argument form does, without building a client.

Nothing else in the method changes. The exact-match method strings, the UTF-8 form encoding, the trailing question mark on an empty GET list and the `EntityUtils.toString` body read all stay as they are. The file header still describes the client correctly, because the helper builds exactly the https-only, port-443, browser-compatible-verifier client it talks about. The only new import is `org.apache.http.params.HttpConnectionParams`, from the same HttpClient library the file already uses.

A test should pin down a few things. Each of the existing three-argument calls gives the same results as before. A four-argument call with a generous timeout against a working endpoint returns the same body as the three-argument call. A negative timeout throws `IllegalArgumentException`. Ideally there is also a check against a local socket that accepts but never replies, confirming that a small timeout returns null within a bounded time instead of hanging.

@@ -23,6 +23,7 @@
 import org.apache.http.conn.ssl.X509HostnameVerifier;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpClientHelper {
@@ -30,48 +31,35 @@
 
     /**
      * paramList is form-encoded as UTF-8 in both branches; the method string must match exactly,
-     * so "post" falls to the else branch and gives null.
+     * so "post" falls to the else branch and gives null. No time limit applies, so a server that
+     * never answers blocks the caller indefinitely.
      */
     public String sendRequest(String url, String method, List<NameValuePair> paramList) {
+        return sendRequest(url, method, paramList, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but timeoutMillis bounds establishing the connection and
+     * each wait for response data; a request that runs out of time gives null like any other
+     * failure. Zero means no limit, and a negative value is rejected.
+     */
+    public String sendRequest(String url, String method, List<NameValuePair> paramList, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         String result = null;
 
         try {
             HttpEntity entity = null;
             if ("POST".equals(method)) {
-                X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-                DefaultHttpClient client = new DefaultHttpClient();
-
-                SchemeRegistry registry = new SchemeRegistry();
-                SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-                socketFactory.setHostnameVerifier(hostnameVerifier);
-                registry.register(new Scheme("https", socketFactory, 443));
-
-                // The single-connection manager and registry replace the default client's
-                // connection setup, while client only lends its parameters.
-                SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
-                DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
-
-                // This changes the process-wide default verifier for every HttpsURLConnection, not
-                // just this request.
-                HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+                DefaultHttpClient httpClient = createClient(timeoutMillis);
 
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setEntity(new UrlEncodedFormEntity(paramList, "utf-8"));
                 HttpResponse response = httpClient.execute(httpPost);
                 entity = response.getEntity();
             } else if ("GET".equals(method)) {
-                X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-                DefaultHttpClient client = new DefaultHttpClient();
-
-                SchemeRegistry registry = new SchemeRegistry();
-                SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-                socketFactory.setHostnameVerifier(hostnameVerifier);
-                registry.register(new Scheme("https", socketFactory, 443));
-
-                SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
-                DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
-
-                HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+                DefaultHttpClient httpClient = createClient(timeoutMillis);
 
                 // For params a=1 and b=2 the URL becomes url?a=1&b=2; an empty list still leaves a
                 // trailing question mark.
@@ -92,4 +80,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds a client whose single-connection manager knows only the https scheme on port 443 with
+     * the browser-compatible hostname verifier. A positive timeoutMillis is applied as both the
+     * connect timeout and the socket read timeout; zero leaves both unset.
+     */
+    private DefaultHttpClient createClient(int timeoutMillis) {
+        X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+        }
+
+        SchemeRegistry registry = new SchemeRegistry();
+        SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+        socketFactory.setHostnameVerifier(hostnameVerifier);
+        registry.register(new Scheme("https", socketFactory, 443));
+
+        // The single-connection manager and registry replace the default client's
+        // connection setup, while client only lends its parameters.
+        SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
+        DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client.getParams());
+
+        // This changes the process-wide default verifier for every HttpsURLConnection, not
+        // just this request.
+        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+        return httpClient;
+    }
 }
